The question detail page flickers and loses state while it loads. Each refresh sends the detail and score requests, and each response throws the list's adapter away and builds a new one. The start of the page runs two refreshes, so this can happen up to four times. The spinner stops when the detail request ends, even if the score request is still running. Answers from an older refresh can overwrite newer ones. After a collect or cancel, the new count is not redrawn.

The page should keep one list. Every response and local change should update that list in place. Refreshing should finish only when the latest refresh has fully arrived.

Today `getData` sends `CyneZoApi.questionDetail` and `CyneZoApi.getScore` at the same time. Each success handler builds a fresh `QuestionDetailAdapter` from whatever beans the activity holds at that moment, attaches the record listener and calls `mListView.setAdapter`. `initView` has already built one adapter, and `getNewData`, used from `onResume`, updates the existing adapter through its setters. So the page has two ways of showing data: replacing the adapter and updating it in place. Which one runs depends only on which request answered.

The replacement is wasteful, and it is also fragile. Swapping the adapter on the RecyclerView drops its view holders and its scroll position. Anything that kept a reference to the old adapter now points at an object no longer on screen. The field comment on `mAdapter` even warns that methods must read the field afresh for this reason. `stopRecord`, the collect callbacks and `onRecordListener` all go through `mAdapter`, so they depend on that warning being obeyed.

The start of the page makes this worse. `initData` calls `getData(questionId)` directly when the id is not empty. It then posts a runnable that calls `setRefreshing(true)` and `mRefreshLayout.onRefresh()`. That most likely reaches the listener's `onRefreshing`, which calls `getData` again. Two refreshes are therefore in flight at once, with four responses, and each success installs its own adapter.

The spinner is tied only to the detail request. Its `onFinish` calls `mRefreshLayout.onComplete()`, and the score handler has no `onFinish`. In the start-up case, the first detail response to finish stops the spinner. A score response from either refresh can then arrive and rebuild the list, while the user believes loading is over.

The collect and cancel paths have a smaller drawing gap. On success they call `stopRecord`, which notifies the adapter only when its data list is non-null. Only then do they patch `setCollect` and `setCollectCount` on the first detail question. They finish with `mAdapter.setQuestionDeatilAndIssuesBean(...)` and no `notifyDataSetChanged`. For a question collected 5 times, the bean says 6 after a collect, but nothing asks the list to redraw after the patch. The row can keep showing 5 until something else refreshes it. The two branches also repeat the same reporting, stopping and patching code with only the sign and the flag changed.

I want one adapter for the life of the page, and one way of pushing data into it. `initView` already builds the adapter and sets the record listener, so that stays as the single construction. A new private `applyData` does what `getNewData` already does: `setQuestionDeatilAndIssuesBean`, `setDiscussBean`, then `notifyDataSetChanged`. The detail response, both score responses, the collect paths and the listener-count patch in `onRecordListener` all call it.

I prefer this to keeping the rebuild and only fixing the spinner. `getNewData` already shows that the adapter accepts both beans through setters and redraws from them. The setters probably also cope with a null detail bean, because `onResume` can run before the detail has loaded and `getNewData` passes the bean regardless. The in-place path is therefore the one that already works in every state. The rebuild adds nothing but churn, and it forced the warning comment on the field. With one adapter, that comment becomes a guarantee: `mAdapter` is always the adapter on screen. `getNewData` also stops re-setting the record listener on every response, because `initView` sets it once.

For the spinner and stale answers, I give each call of `getData` a number, using a `loadGeneration` counter that it increments, plus a `pendingRequests` count set to 2. Both handlers capture the number in a final local. Each handler's `onFinish` runs after success or failure and calls `finishRequest(generation)`. That method ignores anything from an older generation, decrements the count, and calls `onComplete` when the count reaches zero. Each success handler also returns early when its generation is no longer the latest, so a superseded refresh cannot overwrite the beans.

I considered chaining the requests, sending the score only after the detail arrives. That would slow the page for no gain, because the two responses are independent and the adapter can show either one alone. Counting completions keeps them parallel.

The score parsing rule moves into a small `parseScore` helper that both score handlers share. It keeps the existing check: a body longer than 10 characters replaces `discussBean`, and a shorter one leaves the previous value. A body of "{}" has length 2, so the old `discussBean` stays, and `applyData` still runs, as it does today in both places. `getNewData` keeps no generation check. It is not part of a refresh and has no spinner. Its response carries the same score data a refresh would fetch, so applying it at any time is harmless.

The collect branches shrink to their own toast and analytics. Each then calls a shared `applyCollectState(boolean)`. That method reads the "position" extra once and reports 1 or 0 to `RecommendFragment` when the extra is not -1, as before. It then calls `stopRecord`, patches the flag and adjusts the count by one. Finally it calls `applyData`, so the redraw happens after the patch. The order stays as it is today: toast, report, stop playback, patch. In the collect branch, the analytics events still come first.

The detail handler keeps its try/catch and its order of work. The bean is stored, `flag` is read from the first detail question, and an empty list still throws into the catch with the bean already stored. As before, that failure leaves the list untouched. The analytics event still follows a successful application. `onRecordListener` keeps its condition and increment, for example a listener count of 12 becoming 13. It now calls `applyData` instead of a bare notify, so the adapter is sure to hold the patched bean.

Take the start-up case with the present lines. Refresh A and refresh B each send two requests. Up to four adapters are installed in arrival order, and the spinner stops when the first detail request finishes, possibly while B's score request is still running. With the new lines, B's `getData` raises the generation to 2 and resets the pending count to 2. Every response from A is ignored for both data and the spinner. B's two responses update the one adapter as they arrive, and the spinner stops only after the second of them finishes, whether it succeeded or failed. Now take a collect at count 5. Today the list is notified inside `stopRecord` while it still shows 5, then the bean moves to 6 with no further notify. With the change, the last step is a notify, so the row shows 6.

Several comments become false and need rewriting: the header comment describing adapter replacement, the field comment on `mAdapter`, the note in `initView` about a later fresh adapter, and the `getData` comments about each response installing its own adapter and about the detail request alone ending the spinner. Callers are unaffected, because both `getIn` overloads and the intent extras stay as they are. Some callers pass a position and most do not, and both kinds keep today's reporting to `RecommendFragment`.

A test should check several things. The list's adapter instance must not change across a refresh. The spinner must stop only after both requests of the latest refresh have finished, including when one fails. Responses from an earlier refresh must neither change the beans nor stop the spinner. A successful collect must leave the first question collected with its count raised by one and a redraw after the patch, and a cancel the reverse. A score body of 10 characters or fewer must keep the previous `discussBean`.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its answers, related issues and discussion summary in a refreshable
- * list, keyed by the questionId from the launching intent. getData sends the detail request and
- * the score request in parallel; each successful response stores its bean and installs a new
- * QuestionDetailAdapter built from both beans. onResume refreshes only the score data, and into
- * the existing adapter. Adapter callbacks open other screens or send collect/cancel requests, and
- * a successful request patches the first detail question locally; sharing, collecting and pausing
- * stop audio playback first through stopRecord.
+ * list, keyed by the questionId from the launching intent. The page keeps a single
+ * QuestionDetailAdapter for its whole life; getData sends the detail request and the score
+ * request in parallel, each successful response stores its bean and pushes both beans into that
+ * adapter, and the refresh spinner stops once both requests of the latest refresh have finished.
+ * onResume refreshes only the score data. Adapter callbacks open other screens or send
+ * collect/cancel requests, and a successful request patches the first detail question locally
+ * and refreshes the list; sharing, collecting and pausing stop audio playback first through
+ * stopRecord.
  */
 package com.cynezo.app.ui;
 
@@ -72,10 +74,20 @@
      */
     private QuestionDetailDiscussBean discussBean;
     /**
-     * Replaced wholesale by each successful getData response, so methods must read this field
-     * afresh rather than keep their own reference.
+     * Created once in initView and kept for the life of the page; every response updates it in
+     * place through applyData, so it is always the adapter shown by the list.
      */
     private QuestionDetailAdapter mAdapter;
+    /**
+     * Counts the refreshes started by getData; responses carrying an older number belong to a
+     * superseded refresh and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the latest refresh that have not finished yet; the spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRequests;
 
     private String questionId;
     /**
@@ -123,8 +135,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mListView.setLayoutManager(manager);
-        // Built from whatever beans are held at this point; a successful response later installs a
-        // fresh adapter in its place.
+        // Built once from whatever beans are held at this point; later responses update this same
+        // adapter through applyData instead of replacing it.
         mAdapter = new QuestionDetailAdapter(this, questionDeatilAndIssuesBean, discussBean, this);
         mAdapter.setClassRoomRecordLayoutListener(this);
         mListView.setAdapter(mAdapter);
@@ -189,15 +201,8 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // For example a body of "{}" has length 2, so the previous discussBean is kept,
                 // yet the adapter is still updated below.
-                if (s.length() > 10) { // 内容过短时不解析
-                    discussBean = JSONObject.parseObject(s, QuestionDetailDiscussBean.class);
-                }
-                mAdapter.setClassRoomRecordLayoutListener(QuestionDetailActivity.this);
-                // Unlike getData, this reuses the current adapter and pushes both beans into it
-                // rather than installing a new adapter.
-                mAdapter.setQuestionDeatilAndIssuesBean(questionDeatilAndIssuesBean);
-                mAdapter.setDiscussBean(discussBean);
-                mAdapter.notifyDataSetChanged();
+                parseScore(s);
+                applyData();
             }
         });
     }
@@ -207,9 +212,11 @@
      * 请求当前页面所有数据
      */
     private void getData(String questionId) {
-        // The score request below is sent at once without waiting for this one, so either response
-        // may arrive first and each installs its own adapter from whatever beans are held at that
-        // moment.
+        // Both requests are sent at once and either response may arrive first; each stores its
+        // bean and updates the same adapter, and the spinner stops only after both have finished.
+        // A refresh started later supersedes this one, so its late responses are ignored.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         CyneZoApi.questionDetail(questionId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -219,14 +226,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and after failure, so the spinner stops either way;
-                // only this request ends it, not the score request.
-                mRefreshLayout.onComplete();
+                // onFinish runs after success and after failure, so a failed request still counts
+                // as finished.
+                finishRequest(generation);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 TLog.log("tag", "success = " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<QuestionDeatilAndIssuesBean>() {
                     }.getType();
@@ -236,12 +246,9 @@
                         questionDeatilAndIssuesBean = issuesBean;
                         // Takes the bought state from the first detail question; an empty list
                         // throws here and lands in the catch below, with the new bean already
-                        // stored.
+                        // stored and the list left as it was.
                         flag = questionDeatilAndIssuesBean.getDetailQuestionList().get(0).isBuy();
-                        // A new adapter replaces the old one instead of updating it.
-                        mAdapter = new QuestionDetailAdapter(QuestionDetailActivity.this, questionDeatilAndIssuesBean, discussBean, QuestionDetailActivity.this);
-                        mAdapter.setClassRoomRecordLayoutListener(QuestionDetailActivity.this);
-                        mListView.setAdapter(mAdapter);
+                        applyData();
                         ZhuGeUtil.getmInstance().addEvent("进入问答详情页","问答标题",questionDeatilAndIssuesBean.getDetailQuestionList().get(0).getAskDesc());
                     }
 
@@ -260,18 +267,56 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(generation);
+            }
+
+            @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (s.length() > 10) { // 内容过短时不解析
-                    discussBean = JSONObject.parseObject(s, QuestionDetailDiscussBean.class);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // Rebuilds the adapter even when the body was too short to parse, combining the
+                // Updates the list even when the body was too short to parse, combining the
                 // previous discussBean with the current detail bean, which is still null if the
                 // detail response has not arrived yet.
-                mAdapter = new QuestionDetailAdapter(QuestionDetailActivity.this, questionDeatilAndIssuesBean, discussBean, QuestionDetailActivity.this);
-                mAdapter.setClassRoomRecordLayoutListener(QuestionDetailActivity.this);
-                mListView.setAdapter(mAdapter);
+                parseScore(s);
+                applyData();
             }
         });
+    }
+
+    /**
+     * Parses a score response into discussBean; a body of 10 characters or fewer keeps the
+     * previous value.
+     */
+    private void parseScore(String s) {
+        if (s.length() > 10) { // 内容过短时不解析
+            discussBean = JSONObject.parseObject(s, QuestionDetailDiscussBean.class);
+        }
+    }
+
+    /**
+     * Pushes the held detail and score beans into the single adapter and redraws the list.
+     */
+    private void applyData() {
+        mAdapter.setQuestionDeatilAndIssuesBean(questionDeatilAndIssuesBean);
+        mAdapter.setDiscussBean(discussBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one request of a refresh as finished and stops the spinner once every request of the
+     * latest refresh is done; requests of a superseded refresh are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            mRefreshLayout.onComplete();
+        }
     }
 
     @Override
@@ -340,20 +385,7 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
                         AppContext.showToast("取消收藏成功", 1000, 0, Gravity.CENTER);
-                        // Only a launch through the three-argument getIn carries a position; with
-                        // the -1 default RecommendFragment is not told.
-                        if (getIntent().getIntExtra("position", -1) != -1) {
-                            RecommendFragment.instance.collect(getIntent().getIntExtra("position", -1), 0);
-                        }
-
-                        stopRecord();
-                        // Local state is patched only after the server confirms, e.g. a count of 5
-                        // becomes 4; a failed request leaves the flag and the count unchanged.
-                        questionDeatilAndIssuesBean.getDetailQuestionList().get(0).setCollect(false);
-                        int collectCount = questionDeatilAndIssuesBean.getDetailQuestionList().get(0).getCollectCount();
-                        collectCount -= 1;
-                        questionDeatilAndIssuesBean.getDetailQuestionList().get(0).setCollectCount(collectCount);
-                        mAdapter.setQuestionDeatilAndIssuesBean(questionDeatilAndIssuesBean);
+                        applyCollectState(false);
                     }
                 });
             } else {// 收藏
@@ -369,16 +401,7 @@
                         ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "问答");
                         ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", questionDeatilAndIssuesBean.getDetailQuestionList().get(0).getAskDesc());
                         AppContext.showToast("收藏成功", 1000, 0, Gravity.CENTER);
-                        if (getIntent().getIntExtra("position", -1) != -1) {
-                            RecommendFragment.instance.collect(getIntent().getIntExtra("position", -1), 1);
-                        }
-                        stopRecord();
-                        questionDeatilAndIssuesBean.getDetailQuestionList().get(0).setCollect(true);
-                        int collectCount = questionDeatilAndIssuesBean.getDetailQuestionList().get(0).getCollectCount();
-                        // For example a count of 5 becomes 6.
-                        collectCount += 1;
-                        questionDeatilAndIssuesBean.getDetailQuestionList().get(0).setCollectCount(collectCount);
-                        mAdapter.setQuestionDeatilAndIssuesBean(questionDeatilAndIssuesBean);
+                        applyCollectState(true);
                     }
                 });
             }
@@ -388,6 +411,28 @@
     @Override
     public void onListenLinClick() {
 
+    }
+
+    /**
+     * Applies a collect or cancel confirmed by the server: reports it to RecommendFragment when
+     * the page was opened with a list position, stops playback, then patches the first detail
+     * question and redraws the list. For example a count of 5 becomes 6 after a collect and 4
+     * after a cancel.
+     */
+    private void applyCollectState(boolean collected) {
+        int position = getIntent().getIntExtra("position", -1);
+        // Only a launch through the three-argument getIn carries a position; with the -1 default
+        // RecommendFragment is not told.
+        if (position != -1) {
+            RecommendFragment.instance.collect(position, collected ? 1 : 0);
+        }
+        stopRecord();
+        // Local state is patched only after the server confirms; a failed request leaves the flag
+        // and the count unchanged.
+        ClassRoomItemDataBean detailQuestion = questionDeatilAndIssuesBean.getDetailQuestionList().get(0);
+        detailQuestion.setCollect(collected);
+        detailQuestion.setCollectCount(detailQuestion.getCollectCount() + (collected ? 1 : -1));
+        applyData();
     }
 
     /**
@@ -450,7 +495,7 @@
             int listenerNum = questionDeatilAndIssuesBean.getDetailQuestionList().get(0).getListenerNum();
             listenerNum += 1;
             questionDeatilAndIssuesBean.getDetailQuestionList().get(0).setListenerNum(listenerNum);
-            mAdapter.notifyDataSetChanged();
+            applyData();
         }
     }
 
